In the bank branch search presenter, the choice between giving the view a list and telling it the search failed is spread over nested conditions and a separate network-error handler. The failure callback is written out three times, and the success code is a bare 200. Anyone changing how a failed search ends has to find and match every copy. We want that choice made in one place, with the success code named. The view must see exactly what it sees now, including the toast on a network error, shown before the failure callback.

A search can end in four ways, and the present code spells each one out separately. A decoded reply with errcode 200 goes to setBranchData. A decoded reply with any other errcode goes to setBranchDataFailure from the inner else. A null from returnErrmsgEntity goes to the same callback from the outer else, and onError shows a toast and then makes that call a third time. The rule underneath is simpler than this shape: either there is a usable list, or the search failed.

The cause is the nesting. The null check and the errcode check are two separate ifs, so each needs its own else, and both else branches hold the same statement. Joining them into one condition with a short-circuit and leaves one else, and it stays safe for null because getErrcode is only reached when the entity exists. The network path sits in a different anonymous class, so merging the ifs alone does not help it. That is why I want a private method on the presenter that both listeners can call.

I settle on deliverOutcome, which takes a BranchBankEntity that may be null. onNext already uses null to mean that the reply could not be decoded, so letting onError pass null extends a convention the code has rather than adding a new one. The alternative is a small method that only wraps setBranchDataFailure. That would give the failure a second name but leave the nested decision where it is. Another option is to flatten the ifs in onNext and leave onError alone, but then two copies of the failure ending remain and can drift apart.

The toast stays in onError and does not move into the shared method. Only the network path shows it today; an undecodable reply or a refused errcode calls setBranchDataFailure with no toast from this code. If the method showed it, those two cases would gain a message the user does not get now. The order matters too: the toast comes first and the failure callback second, so onError keeps calling showToast before it hands over null.

Some values make the equivalence concrete. For a decoded entity with errcode 200, the present lines pass both ifs and call setBranchData with getData(); the new condition is true and makes the same call with the same argument. For an entity with errcode 500, the present lines reach the inner else; the new condition fails on its second half and lands in the only else. For null, the present lines take the outer else; the new condition stops at its first half and ends in the same setBranchDataFailure, without touching the entity.

One edge case I leave alone on purpose is errcode 200 with a null list. Today getData() is passed on whatever it holds, and the new method does the same. Treating a missing list as a failure might be reasonable, but it would change what the view receives, and that is a separate decision. The 200 itself becomes a private constant, ERRCODE_OK, so the condition says what it tests. I keep it in this class, since whether other presenters share the same meaning would have to be checked first.

Nothing changes for callers. SelectBankBranchActivity builds the presenter with its two-argument constructor and implements SelectBankBranchView itself; neither the constructor nor the callbacks are altered, and the new method and constant are private. The comment in onNext that explains the null moves to the shared method, where the null now has two meanings: an undecodable reply, or no reply at all after a network error. The comment in onError needs rewording to match.

A test with a mocked view should pin down all four endings. Errcode 200 gives setBranchData once and no failure; another errcode and an undecodable reply each give one setBranchDataFailure and no toast from the presenter; a network error gives the toast followed by one setBranchDataFailure. The order in that last case deserves an explicit check, because it is the easiest part to disturb later.

@@ -20,6 +20,11 @@
 import selvania.wk.com.storeboxmerchant.utils.LogUtils;
 
 public class SelectBankBranchPresenter extends BasePresenter<SelectBankBranchView> {
+
+    /**
+     * The errcode of a reply that carries the branch list. Any other value is a failed search.
+     */
+    private static final int ERRCODE_OK = 200;
 
     /**
      * One Retrofit service instance per presenter, used for the branch search.
@@ -46,27 +51,32 @@
                     @Override
                     public void onNext(EncryptionEntity result) {
                         LogUtils.i("Shang", "查询开户支行信息返回数据--》" + new EncryptionUtil().decryptall(result));
-                        // A null here means the reply could not be decoded. That path also ends in
-                        // setBranchDataFailure.
                         BranchBankEntity branchBankEntity = returnErrmsgEntity(result, BranchBankEntity.class);
-                        if (branchBankEntity != null) {
-                            if (branchBankEntity.getErrcode() == 200) {
-                                mvpView.setBranchData(branchBankEntity.getData());
-                            } else {
-                                mvpView.setBranchDataFailure();
-                            }
-                        } else {
-                            mvpView.setBranchDataFailure();
-                        }
+                        deliverOutcome(branchBankEntity);
                     }
                 }, context, true, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error a toast is shown, and the failure callback still runs
-                        // so the view can leave its loading state.
+                        // Only a network error shows a toast. After it the search ends like any
+                        // other failed one, so the view can leave its loading state.
                         mvpView.showToast("网络异常，稍后请重试");
-                        mvpView.setBranchDataFailure();
+                        deliverOutcome(null);
                     }
                 }));
     }
+
+    /**
+     * Ends a search with exactly one callback to the view: the branch list when the reply has
+     * errcode 200, the failure callback in every other case.
+     *
+     * @param reply the decoded reply, or null when it could not be decoded or when a network
+     *              error meant that none arrived
+     */
+    private void deliverOutcome(BranchBankEntity reply) {
+        if (reply != null && reply.getErrcode() == ERRCODE_OK) {
+            mvpView.setBranchData(reply.getData());
+        } else {
+            mvpView.setBranchDataFailure();
+        }
+    }
 }
